When a form is shared, a value with several lines, such as an address or a comment, runs straight into the entries after it, so a line of it such as "Floor: 3" looks like another field. Set a multi-line value below its caption, indented, with its inner blank lines kept. Drop line breaks at its start and end. Single-line values must be shared exactly as now.

The shared text is built by appending, for each control, its caption, a colon and a space, and then the raw text value. The only thing that separates one entry from the next is the line break put in when the builder already holds something. That works while each value is a single line. Once a value carries its own line breaks, they are the same character as the separator, and whoever receives the text can't tell a continuation from a new entry.

Take a control captioned Address with the value "12 Oak Street", "Floor: 3", "Ring twice" on three lines, followed by Phone with 555. Today that gives "Address: 12 Oak Street", then "Floor: 3", "Ring twice" and "Phone: 555", all flush left, so Floor passes for a field of the form. With the new layout, "Address:" stands alone, the three lines follow with four spaces in front of each, and "Phone: 555" is back at the margin. For Phone nothing changes: one line still gives caption, colon, space, value.

I considered joining the lines of a value with a comma or a space, which would keep one line per control. That destroys the layout of an address or a list the user typed on purpose, and a long comment would become a wall of text. A blank line between all entries would separate them, but it would alter every share, including those that read well now, and would still be ambiguous for a value that contains blank lines itself. Indenting only the multi-line values leaves the common case alone, and plain spaces suit the text/plain type of the intent.

The edges are mostly about line breaks. A value ending in a break, such as "Oak Street" plus a newline, leaves an empty line in the output today; I strip breaks from both ends first, so it counts as a single line and stays beside its caption. Only breaks are stripped, so leading or trailing spaces in a one-line value survive untouched. Windows and old Mac breaks are recognised along with the plain newline, and all come out as a newline when the value is laid out over several lines. Blank lines within a value stay, but without the indent, so no trailing spaces are produced. A value that is nothing but breaks would leave just the caption, colon and space; such values are probably skipped before this point.

The class comment promises a line for each control, which stops being accurate, so it has to describe the new layout. The constructor keeps its signature, so SButtonActionFactory, which creates this object, needs nothing. A test should pin down the Address and Phone text above, an unchanged one-line value, a value with a trailing break, one with an inner blank line, and one with carriage return plus newline.

@@ -17,10 +17,13 @@
 import java.util.List;
 
 /**
- * Shares what the form holds: a line for each of its controls that has a value, its caption and
- * the value, under the form's title, to the app that the user picks.
+ * Shares what the form holds: an entry for each of its controls that has a value, its caption and
+ * the value, under the form's title, to the app that the user picks. An entry is one line, unless
+ * the value has several: these then come below the caption, indented.
  */
 public class ShareSubmit implements Executor {
+    private static final String VALUE_INDENT = "    ";
+
     private final SView view;
     private final SFormValue formValue;
     private final List<Control> buttons;
@@ -47,7 +50,8 @@
             if (text.length() > 0) {
                 text.append('\n');
             }
-            text.append(caption(control)).append(": ").append(value.getTextValue());
+            text.append(caption(control)).append(':');
+            appendValue(text, value.getTextValue());
         }
         Control form = SnappiiApplication.getConfig().getControlById(formValue.getControlId());
         Intent send = new Intent(Intent.ACTION_SEND)
@@ -65,4 +69,23 @@
     private static String caption(Control control) {
         return StringUtils.firstNonBlank(control.getLabel(), control.getTitle(), control.getName(), control.getControlId());
     }
+
+    /**
+     * Puts the value after its caption: beside it if the value is a single line, else below it with
+     * each line indented, so that none of them reads as the entry of another control. Line breaks
+     * around the value are dropped, blank lines within it are kept.
+     */
+    private static void appendValue(StringBuilder text, String value) {
+        String[] lines = StringUtils.strip(value, "\r\n").split("\r\n|\r|\n");
+        if (lines.length == 1) {
+            text.append(' ').append(lines[0]);
+            return;
+        }
+        for (String line : lines) {
+            text.append('\n');
+            if (StringUtils.isNotBlank(line)) {
+                text.append(VALUE_INDENT).append(line);
+            }
+        }
+    }
 }
